The fault details screen shows the maker, the code, the definition, the repair advice, the symptoms, the causes and the background of one fault, but a technician can only search the web or open freeze-frame data from it. To send the explanation to a customer or colleague, they have to retype it.

Let a long press on the fault code or its definition share these details as plain text through the system share sheet. Leave out empty fields and the generic "other" maker label. What the screen shows, and the existing search, should stay as they are.

The screen is where a fault gets explained, yet nothing on it lets that explanation leave the app. The handlers in initClick open the vehicles page, a web search and the freeze-frame page. The texts that a technician would want to pass on are written straight into the views at the end of the details block in initData, and nothing keeps them together afterwards.

The cause is mostly structural. The definition, symptom, cause and detail are each passed through checkLineFeed inline and assigned to a view in the same statement. The advice is chosen inside an if chain on level, and each branch calls getString and sets the text itself. Sharing needs all of these values at once, so they first have to exist as values and not only as side effects on the binding.

I considered reading the texts back from the views when the user long-presses. That would be shorter, but the shared text would then depend on whatever the widgets hold at that moment, and it would treat the layout as the data source. I prefer to build a small FaultSummary in initData from the same locals that fill the views. The screen and the message then cannot drift apart, because each text is computed once.

For the trigger I use a long press on faultCodeVariateContent and faultDefinition. A dedicated button would be easier to discover, but it needs a layout change, and the right icon of the title bar already opens the vehicles page. I attach the listener to two views because a fault without a code leaves the code view empty, and an empty text view is hard to press. If the layout makes either text selectable, the long press would replace text selection there, so that still has to be checked.

The level mapping deserves a proper shape while I am here, because the advice is now needed twice. A private enum FaultLevel ties the numbers 1, 2 and 3 to their advice string and icon, and initData looks the entry up once. When no entry matches, the advice falls back to report_no_fault_code and the else branch still hides failureLevel and failureLevelLayout, exactly as the last branch does today.

One typing detail matters in that lookup. The level value comes from diagnoseData.level with 0L as its fallback, so it probably has a common supertype of Int and Long and not plain Int. I therefore keep that line as it is and compare each entry's number with level by equality, which is the same comparison as today with its operands swapped. A fallback of 0L equals none of the three numbers, so a null level still ends up in the no-fault case.

The maker needs the same care that the search already takes. The search handler replaces the localized "other" label with an empty string, since the label says nothing about the vehicle. A message that starts with that label in front of the code would be just as unhelpful. I move this rule into knownMaker, which both the search and the summary call. For the search it returns the same value as the present if expression, so searchUrl receives the same argument as before.

The message has no field labels. I would like labels such as "Cause", but they need translated strings, and hardcoding English ones would be wrong in an app that takes its texts from resources. Instead, the title comes first, followed by the definition, the advice, the symptom, the cause and the background, separated by blank lines. I also leave out the bare level number, because "2" on its own line means nothing to a recipient, whereas the advice text already depends on the level.

Take maker "MakerA", code "P0420", level 2, definition "Catalyst efficiency low", a null symptom, cause "Worn catalyst" and an empty detail. Today the chain picks report_fault_code2 and icon_level2, the symptom and detail views become empty, and a long press has no handler in this class. With the new code the screen gets the same texts and icon. A long press sends "MakerA P0420", "Catalyst efficiency low", the report_fault_code2 text and "Worn catalyst" as four paragraphs, assuming checkLineFeed leaves these single-line texts alone. The two blank sections leave no gap.

Now take the "other" maker with a null code, a null level and a definition of "Unknown fault". The screen still shows the report_no_fault_code text and hides the level views. The summary title is empty, so the message starts with "Unknown fault" and continues with the no-fault advice. In this case I pass null as the chooser title, because an empty string would ask the share sheet to show a blank heading, while null lets the system use its default.

If the intent carries no details, the block in initData is skipped and mSummary stays null. shareFaultDetails then returns false, which tells the framework that the long press was not consumed, and no empty message goes out. When a summary exists, the method returns true, so the long press is not followed by an ordinary click on the same view.

The send itself is the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT for mail apps and is also the first paragraph of the body, since messaging apps often ignore the subject. Going through the chooser also means that a device without any matching app gets the system's own empty state and not an exception from startActivity.

Callers need no change. FaultDiagnosisItemDetailsActivity goes through toFaultDiagnosisDetails, while ReportAnalyzeActivity builds its own Intent for this class. The summary is filled from the same data as the views, so both routes get sharing without passing anything new. Since initData probably runs again when the activity is recreated, the summary should be rebuilt from the intent and needs no saved state.

Tests should launch the activity with crafted details and capture the outgoing chooser intent. One should pin the full body for the level 2 example, including paragraph order and the absence of blank sections. Another should use the "other" maker and check that its label appears in neither the subject nor the body, while the search still gets an empty maker. I would also cover levels 1, 2, 3, 4 and null against the advice, the icon and the visibility of the level views, because that branch is being reshaped. A last case without details should check that a long press starts nothing.

@@ -4,7 +4,8 @@
  * advice text and icons. It also stores mMaker, mCode and define, which the click handlers read
  * later to build a web search or to open freeze-frame data. The freeze-frame button appears only
  * when the UDS list contains "27145" and a non-zero enter type was passed. The companion builder
- * adds only the extras that are non-null, so defaults apply on the reading side.
+ * adds only the extras that are non-null, so defaults apply on the reading side. A long press on
+ * the fault code or its definition shares the details as plain text, built from mSummary.
  */
 package com.telmeno.telmeno.ui.diagnosis.activity
 
@@ -46,18 +47,18 @@
     private var mCode: String? = null
     private var define: String? = null
 
+    /**
+     * 用于分享的故障详情
+     * Stays null when the Intent carries no details, and then there is nothing to share.
+     */
+    private var mSummary: FaultSummary? = null
+
     override fun initClick() {
         mBinding.titleBar.setRightIvIconClick {
             VehiclesActivity.toVehiclesPage(this)
         }
         mBinding.queryMoreButton.onClick {
-            // A maker equal to the localized "other" label is sent to searchUrl as an empty
-            // string.
-            val replace = if (mMaker == getString(R.string.maker_other)) {
-                ""
-            } else {
-                mMaker
-            }
+            val replace = knownMaker()
             CommonWebViewActivity.toCommonWebViewPage(
                 this,
                 getString(R.string.fault_search),
@@ -69,6 +70,10 @@
             val faultCodeList = mCode?.let { arrayListOf(it) }?: ArrayList()
             FreezeFrameActivity.toFreezeFramePage(this, faultCodeList, true)
         }
+        // The code can be empty and hard to press, so the definition offers sharing as well.
+        listOf<View>(mBinding.faultCodeVariateContent, mBinding.faultDefinition).forEach { view ->
+            view.setOnLongClickListener { shareFaultDetails() }
+        }
     }
 
     override fun initObservers() {
@@ -77,6 +82,35 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * A maker equal to the localized "other" label names no real maker, so it becomes an empty
+     * string for both the search and the shared text.
+     */
+    private fun knownMaker(): String? {
+        return if (mMaker == getString(R.string.maker_other)) {
+            ""
+        } else {
+            mMaker
+        }
+    }
+
+    /**
+     * 分享故障详情
+     * Returns false when there are no details, so the long press is not consumed.
+     */
+    private fun shareFaultDetails(): Boolean {
+        val summary = mSummary ?: return false
+        val title = summary.title()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary.body())
+        }
+        // A null title lets the system show its default heading.
+        startActivity(Intent.createChooser(sendIntent, title.ifEmpty { null }))
+        return true
     }
 
     override fun initData() {
@@ -113,26 +147,31 @@
             // the number is still written.
             val level = diagnoseData.level ?: 0L
             mBinding.failureLevelContent.text = level.toString()
-            if (level == 1) {
-                mBinding.faultProposedMaintenance.text = getString(R.string.report_fault_code1)
-                mBinding.failureLevelIcon.setImageResource(R.mipmap.icon_level1)
-            } else if (level == 2) {
-                mBinding.faultProposedMaintenance.text = getString(R.string.report_fault_code2)
-                mBinding.failureLevelIcon.setImageResource(R.mipmap.icon_level2)
-            } else if (level == 3) {
-                mBinding.faultProposedMaintenance.text = getString(R.string.report_fault_code3)
-                mBinding.failureLevelIcon.setImageResource(R.mipmap.icon_level3)
+            val faultLevel = FaultLevel.values().firstOrNull { it.number == level }
+            val advice = getString(faultLevel?.adviceRes ?: R.string.report_no_fault_code)
+            mBinding.faultProposedMaintenance.text = advice
+            if (faultLevel != null) {
+                mBinding.failureLevelIcon.setImageResource(faultLevel.iconRes)
             } else {
-                mBinding.faultProposedMaintenance.text = getString(R.string.report_no_fault_code)
                 mBinding.failureLevel.visibility = View.GONE
                 mBinding.failureLevelLayout.visibility = View.GONE
             }
 
-            // Each null field is shown as an empty string after checkLineFeed.
-            mBinding.faultDefinition.text = (diagnoseData.define ?: "").checkLineFeed()
-            mBinding.faultFailureDescription.text = (diagnoseData.symptom ?: "").checkLineFeed()
-            mBinding.faultCause.text = (diagnoseData.cause ?: "").checkLineFeed()
-            mBinding.faultBgKnowledge.text = (diagnoseData.detail ?: "").checkLineFeed()
+            // Each null field is shown as an empty string after checkLineFeed. The same values
+            // go into mSummary, which leaves the blank ones out of the shared text.
+            val definition = (diagnoseData.define ?: "").checkLineFeed()
+            val failureDescription = (diagnoseData.symptom ?: "").checkLineFeed()
+            val cause = (diagnoseData.cause ?: "").checkLineFeed()
+            val bgKnowledge = (diagnoseData.detail ?: "").checkLineFeed()
+            mBinding.faultDefinition.text = definition
+            mBinding.faultFailureDescription.text = failureDescription
+            mBinding.faultCause.text = cause
+            mBinding.faultBgKnowledge.text = bgKnowledge
+            mSummary = FaultSummary(
+                knownMaker() ?: "",
+                diagnoseData.code ?: "",
+                listOf(definition, advice, failureDescription, cause, bgKnowledge)
+            )
         }
 
         // Both conditions must hold; any other case hides the button.
@@ -142,6 +181,32 @@
             mBinding.freezeFrameButton.gone()
         }
 
+    }
+
+    /**
+     * 故障等级对应的建议和图标
+     */
+    private enum class FaultLevel(val number: Int, val adviceRes: Int, val iconRes: Int) {
+        LEVEL_1(1, R.string.report_fault_code1, R.mipmap.icon_level1),
+        LEVEL_2(2, R.string.report_fault_code2, R.mipmap.icon_level2),
+        LEVEL_3(3, R.string.report_fault_code3, R.mipmap.icon_level3)
+    }
+
+    /**
+     * The texts of one fault, ready to be shared. Blank parts are left out.
+     */
+    private class FaultSummary(
+        private val maker: String,
+        private val code: String,
+        private val sections: List<CharSequence?>
+    ) {
+        fun title(): String = listOf(maker, code).filter { it.isNotBlank() }.joinToString(" ")
+
+        fun body(): String {
+            val parts = listOf<CharSequence?>(title()) + sections
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n") { it.toString().trim() }
+        }
     }
 
     companion object{
